The call-history listener interface promises screens three kinds of news that nothing can actually send them: the user config's seq and missed-call count, rows added on the server, and rows deleted on the server. The listener list is private and only the IM notice and local read are ever dispatched, so the history screen and its preloader never hear about server-side additions or deletions. Whoever fetches those changes needs a way to pass them to every registered screen, on the main thread, in the same way the existing events are delivered.

The manager keeps a private list of InnerListener objects and fans out events to them in only two places. The first is the IM message listener set up in the constructor: for every updateUserCDR notice it calls onMaybeUpdateCallsSeq and then onReceiveCallsUnreadUpdate on a copy of the list. The second is readCalls, which clears the missed-call count and calls onCallsLocalRead. Those two are the only loops over mListenerList in the class.

The interface also declares onGetUserConfigOnCalls, onReceiveCallsAdd and onReceiveCallsDelete, each with an empty default body. The list is private, and besides register and unregister the class offers only readCalls, which fires onCallsLocalRead alone, so no other class can reach the listeners with these three events. As things stand, those three callbacks are never invoked. The call-history preloader overrides all three, and the history fragment registers as well. Their overrides are dead code until the manager can deliver these events. This is a real gap in the class's main job. It is meant to be the single point through which call-history changes reach the screens, and for three of its six events it is not.

What is wanted is one public entry point per missing event. Code that learns of a user config, a batch of added rows or a set of deleted ids can then hand it to the manager, and the manager passes it on to every registered screen. I will add one method for the user config, taking the seq and the unread count, one for additions, taking the new seq and the list of CdrModel rows, and one for deletions, taking the new seq and the set of ids. Each loops over a fresh ArrayList copy of mListenerList, just as the constructor and readCalls already do. A listener that unregisters itself inside its callback then cannot break the iteration. The methods stay unsynchronised, because the class comment already says everything happens on the main thread.

One alternative the code itself suggests is a generic private dispatch helper that takes a callback object. That would fold the existing loops into it as well. But the constructor loop deliberately calls two methods per listener in a fixed order, and readCalls has its own early return and side effects. Rewriting those loops would change code that works without adding anything. Spelling out the loop in each new method keeps the style of the file, and it leaves the existing dispatch order untouched. A second alternative would let the caller pass the listener list in, or expose it. That would break the encapsulation that register and unregister enforce.

The one real decision is what to do with empty payloads. A server response for additions or deletions can move the history's seq without carrying any rows, for example when the only change is one the client already has. Forwarding an empty list to onReceiveCallsAdd would force every screen to handle a no-op batch. The interface already has a callback for exactly this case: onMaybeUpdateCallsSeq, the event that signals the seq may have moved. So an add with an empty list, or a delete with an empty set, goes out as onMaybeUpdateCallsSeq(seq) instead. A small private method does that fan-out, so both callers share it. onReceiveCallsAdd and onReceiveCallsDelete are then only ever called with at least one row or id, and I will document that on the interface so listeners can rely on it.

Here is an example. Suppose the preloader is registered and a fetch reports seq 42 with two new rows. Today nothing the fetcher can call reaches the preloader, so its onReceiveCallsAdd override never runs and the list stays stale until some other refresh happens. With the new method, the preloader's onReceiveCallsAdd(42, rows) runs once with both rows. Now take the case where the fetch reports seq 43 with no rows. The preloader gets onMaybeUpdateCallsSeq(43), the same call it would get from an IM notice with seq 43, and not an empty batch.

For the user config there is no empty case to special-case. The seq and unread values are passed through unchanged to onGetUserConfigOnCalls. Deciding whether the seq differs from what a screen holds is left to each listener, as it is today for onMaybeUpdateCallsSeq. The manager does not write CdrSeqManager in any of the new methods. The IM path says the seq and count are already kept there by the time the notice arrives, and I will not guess what updating it from another path should mean. readCalls keeps its own updateSeq call as it is.

The interface's method names and signatures do not change, so the fragment, the preloader and the home activity compile and behave as before. They only start receiving the three callbacks the preloader already overrides, plus onMaybeUpdateCallsSeq for an add or delete that carries no rows. The IM notice path and readCalls are unchanged, as are register and unregister. The class comment needs a short addition saying which events the manager dispatches itself and which reach it through the new methods. Otherwise it would still read as if the manager alone produced every event. The interface methods get one-line comments saying where each event comes from and stating the non-empty guarantee.

Tests for this should register two fake listeners and pin down a few things. A non-empty add reaches both of them with the same seq and the same list. A non-empty delete reaches both with the same set. An empty add or delete produces exactly one onMaybeUpdateCallsSeq per listener, with no onReceiveCallsAdd or onReceiveCallsDelete. The user config reaches both listeners unchanged. Another test should cover a listener that unregisters itself during a callback. No exception should occur, and the other listener should still receive the event.

One more edge case: a listener that registers during dispatch does not receive the current event, because the loop runs over a snapshot. That matches how the existing loops behave, so it needs no special handling.

@@ -18,7 +18,9 @@
 /**
  * The screens that show the call history register here; InnerListener names the changes they
  * follow (rows added or deleted on the server, each with the history's new sequence number, unread
- * counts, the history read here). Used on the main thread.
+ * counts, the history read here). The IM notice and the history read here are dispatched by this
+ * class itself; the user config and the rows added or deleted on the server are handed in by whoever
+ * fetches them and passed on to every registered screen. Used on the main thread.
  */
 public class CallsListenerManager {
     public static final String TAG = "CallsListenerManager";
@@ -57,6 +59,15 @@
     }
 
     /**
+     * The user config carries the history's seq and missed-call count; every screen is told as is.
+     */
+    public void notifyUserConfigOnCalls(long seq, long unread) {
+        for (InnerListener listener : new ArrayList<>(mListenerList)) {
+            listener.onGetUserConfigOnCalls(seq, unread);
+        }
+    }
+
+    /**
      * The user has seen the history: the server is told and the missed-call count cleared.
      */
     public void readCalls(Context context) {
@@ -71,16 +82,54 @@
         }
     }
 
+    /**
+     * Rows added on the server. An add without rows only moves the seq, so the screens are told
+     * through onMaybeUpdateCallsSeq instead.
+     */
+    public void notifyCallsAdd(long seq, @NonNull List<CdrModel> list) {
+        if (list.isEmpty()) {
+            notifySeqOnly(seq);
+            return;
+        }
+        for (InnerListener listener : new ArrayList<>(mListenerList)) {
+            listener.onReceiveCallsAdd(seq, list);
+        }
+    }
+
+    /**
+     * Rows deleted on the server. A delete without ids only moves the seq, so the screens are told
+     * through onMaybeUpdateCallsSeq instead.
+     */
+    public void notifyCallsDelete(long seq, @NonNull Set<Long> idSet) {
+        if (idSet.isEmpty()) {
+            notifySeqOnly(seq);
+            return;
+        }
+        for (InnerListener listener : new ArrayList<>(mListenerList)) {
+            listener.onReceiveCallsDelete(seq, idSet);
+        }
+    }
+
+    private void notifySeqOnly(long seq) {
+        for (InnerListener listener : new ArrayList<>(mListenerList)) {
+            listener.onMaybeUpdateCallsSeq(seq);
+        }
+    }
+
     public interface InnerListener {
+        /** From notifyUserConfigOnCalls. */
         default void onGetUserConfigOnCalls(long seq, long unread) {
         }
 
+        /** From notifyCallsAdd; the list is never empty. */
         default void onReceiveCallsAdd(long seq, List<CdrModel> list) {
         }
 
+        /** From notifyCallsDelete; the set is never empty. */
         default void onReceiveCallsDelete(long seq, Set<Long> idSet) {
         }
 
+        /** From the IM notice, or from an add or delete that carried no rows. */
         default void onMaybeUpdateCallsSeq(long seq) {
         }
 
